Every font type gets its own hand-copied branch when the asset path is worked out, with the same ambiance check written nine times. The copies have already drifted. The Barlow semibold branch checks the ambiance's regular name set but reads the file name from the italic set. So an upright face gets an italic file name. If only the regular set exists, it also fails and falls back by accident. Rework the path lookup so each font type is described once. The Barlow type should read its file name from the same name set it checks.

Right now getFontPath is one long if/else-if chain with a branch for each FONT_ key. Every branch sets path to its bundled PATH_ constant. It then checks three things: that the ambiance is non-null, that one of its name sets (regular or italic) is non-null, and that defaultFont is false. If all three hold, it overwrites path with "fonts/" plus one getter from that set. That gives nine near-identical blocks, and each one looks up the ambiance up to three times. The only real differences between branches are the bundled path, which name set is used, and which of getRegular, getBold, getLight or getSemibold is called.

Nine copies of the same guard are where the bug comes from. The FONT_BARLOW_SEMIBOLD branch checks getRegularFontNames() != null and then calls getItalicFontNames().getSemibold(). That is an unguarded dereference. Its result also doesn't fit the font: BarlowSemiCondensed-SemiBold is an upright semibold face, so the ambiance file that replaces it should come from the regular set. The guard shows the branch was meant to use that set.

Here is an example ambiance. Its regular set names "Lato-Semibold.ttf" as semibold and its italic set names "Lato-SemiboldItalic.ttf". With this ambiance, a call for FONT_BARLOW_SEMIBOLD with defaultFont false now returns fonts/Lato-SemiboldItalic.ttf. Now take an ambiance that has a regular set but no italic set. The same call throws a NullPointerException inside getFontPath. getTypeface catches it as a generic Exception, retries with defaultFont true, and ends up with fonts/BarlowSemiCondensed-SemiBold.ttf. The right answer in both cases is fonts/Lato-Semibold.ttf.

The class already hints at a better structure. It declares private REGULAR, BOLD, LIGHT and SEMIBOLD constants that nothing uses. Every font type is really a pair of facts: which ambiance name set may replace it, and which weight in that set to read. I want to describe each FONT_ key once, as a small record holding three things. The first is its bundled path. The second is a flag saying whether it reads the italic set. The third is one of those weight constants. The records go in a static table keyed by font type. getFontPath then shrinks to a lookup. A missing entry gives PATH_FONT_REGULAR. defaultFont true gives the record's bundled path. Otherwise it asks a single helper for the ambiance path.

That helper keeps the logic the old branches shared. If the ambiance is null, it returns the bundled path. It picks the italic or regular set, and if that set is null it returns the bundled path. Otherwise it switches on the weight and returns "fonts/" plus the matching getter. The switch uses REGULAR, BOLD, LIGHT and SEMIBOLD as case labels. They are compile-time string constants, so that is legal. The check on the set and the read from it now sit in the same code path, so they can't point at different sets again.

I considered two other designs. One keeps the chain and only fixes the Barlow line. That fixes the symptom but leaves the drift risk in place. The next font added still means copying a seven-line block and getting both set references right by hand. The other design stores a getter reference for the ambiance name per font type. That would force me to name the ambiance's name-set type, and I don't want to guess that type or add an import for it. Chaining the calls inside one helper avoids the type entirely and matches how the calls are written today.

The table needs nothing beyond what the file already uses. It is a HashMap like the fonts cache, and a private static final nested class with final fields. The PATH_ and weight constants are compile-time constants, so a static initialiser that fills the table has no ordering problem with them. The table lives beside the PATH_ constants, so adding a font type means one new key, one new path and one new line in the initialiser.

Lookups change from String.matches to a HashMap lookup. Each FONT_ value contains only letters and underscores, so matches against it already required the whole string to be equal. The results are the same for every input. An unrecognised string like "FONT_TITLE" passed through the old chain untouched and came back as PATH_FONT_REGULAR, and the ambiance was never consulted. A missing table entry now returns PATH_FONT_REGULAR directly, which is the same result. The comment above the FONT_ keys describes the old matches comparison, so it has to be rewritten to describe the table lookup.

Null is the edge case to watch. Before, a null fontType made fontType.matches throw a NullPointerException. getTypeface caught it and then threw again from the second attempt, and that exception reached the caller. HashMap.get(null) would quietly return null and turn this into a regular-font result, which changes the contract. So getFontPath throws a plain NullPointerException for a null fontType, and getTypeface keeps its current behaviour for that input.

For every font type except Barlow, the resolved path is unchanged in every case. FONT_ITALIC_BOLD with defaultFont true still gives fonts/OpenSans-BoldItalic.ttf, so the example in the method comment still holds. With an ambiance whose italic set names "Lato-BoldItalic.ttf" and defaultFont false, it still gives fonts/Lato-BoldItalic.ttf. FONT_REGULAR_LIGHT with a null ambiance still gives fonts/OpenSans-Light.ttf.

An ambiance getter that returns null still produces "fonts/null", as it did before. Loading that path fails and getTypeface falls back to the bundled file. Skipping the doomed load would be tidier, but it isn't what this task is about, so I leave it.

Callers can notice one difference, and it's the intended one: the Barlow type. If the ambiance has a regular name set, FONT_BARLOW_SEMIBOLD now resolves to that set's semibold file, not the italic set's. If there is no regular set, it still gets the bundled Barlow file. If there is a regular set but no italic set, it now gets the ambiance file instead of reaching the bundled file through a caught exception. The getTypeface signature, the FONT_ and PATH_ constants and the cache are untouched. The NuncheeThemes calls that pass FONT_REGULAR or a caller-supplied type compile and behave as before.

A test should cover four things. First, each FONT_ key with defaultFont true maps to its own PATH_ constant. Second, with a stubbed ambiance whose sets return distinct names, each key maps to "fonts/" plus the getter from the right set and weight. Third, FONT_BARLOW_SEMIBOLD uses the regular set's semibold name, and falls back to the bundled Barlow path when the regular set is null even if an italic set exists. Fourth, an unknown key gives PATH_FONT_REGULAR even with an ambiance present, and a null key still throws.

I also need to check that the per-key and method comments stay true. The getTypeface comment talks about the ambiance-aware first attempt and the bundled retry, and that is still accurate. The getFontPath comment now points at the table, and the fact that the ambiance is read fresh on every call moves to the helper's comment.

@@ -23,9 +23,9 @@
     private static final String TAG = "FontCache";
 
     /**
-     * These are the keys accepted by getTypeface and getFontPath. getFontPath compares them with
-     * String.matches. Since they contain only letters and underscores, that regex comparison
-     * behaves as exact equality.
+     * These are the keys accepted by getTypeface and getFontPath. getFontPath looks them up by
+     * exact equality in SPECS, which pairs each key with its bundled path and with the ambiance
+     * name set and weight that may replace it.
      */
     public static final String FONT_REGULAR = "FONT_REGULAR";
     public static final String FONT_REGULAR_BOLD = "FONT_REGULAR_BOLD";
@@ -37,6 +37,10 @@
     public static final String FONT_ITALIC_SEMIBOLD = "FONT_ITALIC_SEMIBOLD";
     public static final String FONT_BARLOW_SEMIBOLD = "FONT_BARLOW_SEMIBOLD";
 
+    /**
+     * Weights within an ambiance name set. SPECS records one per font type, and
+     * getAmbianceFontPath switches on it to pick the matching getter.
+     */
     private static final String REGULAR = "REGULAR";
     private static final String BOLD = "BOLD";
     private static final String LIGHT = "LIGHT";
@@ -55,6 +59,39 @@
     public static final String PATH_FONT_ITALIC_LIGHT = "fonts/OpenSans-LightItalic.ttf";
     public static final String PATH_FONT_ITALIC_SEMIBOLD = "fonts/OpenSans-SemiboldItalic.ttf";
     public static final String PATH_FONT_BARLOW_SEMIBOLD = "fonts/BarlowSemiCondensed-SemiBold.ttf";
+
+    /**
+     * Describes one font type: the bundled asset path, whether the ambiance's italic name set
+     * (rather than its regular one) may replace it, and which weight of that set to read.
+     */
+    private static final class FontSpec {
+        final String defaultPath;
+        final boolean italic;
+        final String weight;
+
+        FontSpec(String defaultPath, boolean italic, String weight) {
+            this.defaultPath = defaultPath;
+            this.italic = italic;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * One entry per FONT_ key. Barlow is an upright face, so it reads the regular name set.
+     */
+    private static final HashMap<String, FontSpec> SPECS = new HashMap<>();
+
+    static {
+        SPECS.put(FONT_REGULAR, new FontSpec(PATH_FONT_REGULAR, false, REGULAR));
+        SPECS.put(FONT_REGULAR_BOLD, new FontSpec(PATH_FONT_REGULAR_BOLD, false, BOLD));
+        SPECS.put(FONT_REGULAR_LIGHT, new FontSpec(PATH_FONT_REGULAR_LIGHT, false, LIGHT));
+        SPECS.put(FONT_REGULAR_SEMIBOLD, new FontSpec(PATH_FONT_REGULAR_SEMIBOLD, false, SEMIBOLD));
+        SPECS.put(FONT_ITALIC, new FontSpec(PATH_FONT_ITALIC, true, REGULAR));
+        SPECS.put(FONT_ITALIC_BOLD, new FontSpec(PATH_FONT_ITALIC_BOLD, true, BOLD));
+        SPECS.put(FONT_ITALIC_LIGHT, new FontSpec(PATH_FONT_ITALIC_LIGHT, true, LIGHT));
+        SPECS.put(FONT_ITALIC_SEMIBOLD, new FontSpec(PATH_FONT_ITALIC_SEMIBOLD, true, SEMIBOLD));
+        SPECS.put(FONT_BARLOW_SEMIBOLD, new FontSpec(PATH_FONT_BARLOW_SEMIBOLD, false, SEMIBOLD));
+    }
 
     /**
      * The annotation has no members and source retention, so it only marks which strings callers
@@ -96,81 +133,61 @@
     }
 
     /**
-     * Maps a font type to an asset path. It starts from PATH_FONT_REGULAR, so an unrecognised type
-     * falls back to the regular bundled font. fontType must be non-null, because matches is called
-     * on it. Example: FONT_ITALIC_BOLD with defaultFont true gives fonts/OpenSans-BoldItalic.ttf.
+     * Maps a font type to an asset path through SPECS. An unrecognised type falls back to the
+     * regular bundled font, whatever the ambiance says. fontType must be non-null. Example:
+     * FONT_ITALIC_BOLD with defaultFont true gives fonts/OpenSans-BoldItalic.ttf.
      */
     private static String getFontPath(@FontType String fontType, boolean defaultFont) {
-        String path = PATH_FONT_REGULAR;
-        if (fontType.matches(FONT_REGULAR)) {
-            path = PATH_FONT_REGULAR;
-            // The bundled path is replaced only when the ambiance and its regular name set are
-            // non-null and defaultFont is false. The ambiance is read from the application on
-            // every call, so this reflects its current state.
-            if (FXCoreApplication.getInstance().getAmbiance() != null &&
-                    FXCoreApplication.getInstance().getAmbiance().getRegularFontNames() != null
-                    && !defaultFont) {
-                path = "fonts/" + FXCoreApplication.getInstance().getAmbiance().getRegularFontNames().getRegular();
+        if (fontType == null) {
+            throw new NullPointerException();
+        }
+        FontSpec spec = SPECS.get(fontType);
+        if (spec == null) {
+            return PATH_FONT_REGULAR;
+        }
+        if (defaultFont) {
+            return spec.defaultPath;
+        }
+        return getAmbianceFontPath(spec.italic, spec.weight, spec.defaultPath);
+    }
+
+    /**
+     * Returns "fonts/" plus the ambiance's file name for the given name set and weight, or
+     * defaultPath when there is no ambiance or that name set is null. The set that is checked is
+     * always the set that is read. The ambiance is read from the application on every call, so
+     * this reflects its current state.
+     */
+    private static String getAmbianceFontPath(boolean italic, String weight, String defaultPath) {
+        if (FXCoreApplication.getInstance().getAmbiance() == null) {
+            return defaultPath;
+        }
+        if (italic) {
+            if (FXCoreApplication.getInstance().getAmbiance().getItalicFontNames() == null) {
+                return defaultPath;
             }
-        } else if (fontType.matches(FONT_REGULAR_BOLD)) {
-            path = PATH_FONT_REGULAR_BOLD;
-            if (FXCoreApplication.getInstance().getAmbiance() != null &&
-                    FXCoreApplication.getInstance().getAmbiance().getRegularFontNames() != null
-                    && !defaultFont) {
-                path = "fonts/" + FXCoreApplication.getInstance().getAmbiance().getRegularFontNames().getBold();
-            }
-        } else if (fontType.matches(FONT_REGULAR_LIGHT)) {
-            path = PATH_FONT_REGULAR_LIGHT;
-            if (FXCoreApplication.getInstance().getAmbiance() != null &&
-                    FXCoreApplication.getInstance().getAmbiance().getRegularFontNames() != null
-                    && !defaultFont) {
-                path = "fonts/" + FXCoreApplication.getInstance().getAmbiance().getRegularFontNames().getLight();
-            }
-        } else if (fontType.matches(FONT_REGULAR_SEMIBOLD)) {
-            path = PATH_FONT_REGULAR_SEMIBOLD;
-            if (FXCoreApplication.getInstance().getAmbiance() != null &&
-                    FXCoreApplication.getInstance().getAmbiance().getRegularFontNames() != null
-                    && !defaultFont) {
-                path = "fonts/" + FXCoreApplication.getInstance().getAmbiance().getRegularFontNames().getSemibold();
-            }
-        } else if (fontType.matches(FONT_ITALIC)) {
-            // The italic variants read their file names from getItalicFontNames instead of
-            // getRegularFontNames.
-            path = PATH_FONT_ITALIC;
-            if (FXCoreApplication.getInstance().getAmbiance() != null &&
-                    FXCoreApplication.getInstance().getAmbiance().getItalicFontNames() != null
-                    && !defaultFont) {
-                path = "fonts/" + FXCoreApplication.getInstance().getAmbiance().getItalicFontNames().getRegular();
-            }
-        } else if (fontType.matches(FONT_ITALIC_BOLD)) {
-            path = PATH_FONT_ITALIC_BOLD;
-            if (FXCoreApplication.getInstance().getAmbiance() != null &&
-                    FXCoreApplication.getInstance().getAmbiance().getItalicFontNames() != null
-                    && !defaultFont) {
-                path = "fonts/" + FXCoreApplication.getInstance().getAmbiance().getItalicFontNames().getBold();
-            }
-        } else if (fontType.matches(FONT_ITALIC_LIGHT)) {
-            path = PATH_FONT_ITALIC_LIGHT;
-            if (FXCoreApplication.getInstance().getAmbiance() != null &&
-                    FXCoreApplication.getInstance().getAmbiance().getItalicFontNames() != null
-                    && !defaultFont) {
-                path = "fonts/" + FXCoreApplication.getInstance().getAmbiance().getItalicFontNames().getLight();
-            }
-        } else if (fontType.matches(FONT_ITALIC_SEMIBOLD)) {
-            path = PATH_FONT_ITALIC_SEMIBOLD;
-            if (FXCoreApplication.getInstance().getAmbiance() != null &&
-                    FXCoreApplication.getInstance().getAmbiance().getItalicFontNames() != null
-                    && !defaultFont) {
-                path = "fonts/" + FXCoreApplication.getInstance().getAmbiance().getItalicFontNames().getSemibold();
-            }
-        } else if (fontType.matches(FONT_BARLOW_SEMIBOLD)) {
-            path = PATH_FONT_BARLOW_SEMIBOLD;
-            if (FXCoreApplication.getInstance().getAmbiance() != null &&
-                    FXCoreApplication.getInstance().getAmbiance().getRegularFontNames() != null
-                    && !defaultFont) {
-                path = "fonts/" + FXCoreApplication.getInstance().getAmbiance().getItalicFontNames().getSemibold();
+            switch (weight) {
+                case BOLD:
+                    return "fonts/" + FXCoreApplication.getInstance().getAmbiance().getItalicFontNames().getBold();
+                case LIGHT:
+                    return "fonts/" + FXCoreApplication.getInstance().getAmbiance().getItalicFontNames().getLight();
+                case SEMIBOLD:
+                    return "fonts/" + FXCoreApplication.getInstance().getAmbiance().getItalicFontNames().getSemibold();
+                default:
+                    return "fonts/" + FXCoreApplication.getInstance().getAmbiance().getItalicFontNames().getRegular();
             }
         }
-        return path;
+        if (FXCoreApplication.getInstance().getAmbiance().getRegularFontNames() == null) {
+            return defaultPath;
+        }
+        switch (weight) {
+            case BOLD:
+                return "fonts/" + FXCoreApplication.getInstance().getAmbiance().getRegularFontNames().getBold();
+            case LIGHT:
+                return "fonts/" + FXCoreApplication.getInstance().getAmbiance().getRegularFontNames().getLight();
+            case SEMIBOLD:
+                return "fonts/" + FXCoreApplication.getInstance().getAmbiance().getRegularFontNames().getSemibold();
+            default:
+                return "fonts/" + FXCoreApplication.getInstance().getAmbiance().getRegularFontNames().getRegular();
+        }
     }
 }
